A screen that shows the whole account, meaning profile, message count, total message count, orders, coupons and points, has to make six separate calls and observe six LiveData objects. The figures arrive one by one, and nothing says when all of them are there, so every such screen must do its own bookkeeping.

Let a screen ask for all six in one call and receive them together, once. The requests should overlap rather than queue, and the wrapped result of each figure must stay separately readable. The existing single-figure methods must keep working as they do.

Each account figure has its own method today, and each of those methods does the same thing. It launches a coroutine in viewModelScope, calls executor.run with a serializer and a provider call, and assigns the wrapped result to a LiveData that belongs to that call alone. The header comment says so as well: calls share only the injected collaborators, and each returned LiveData gets at most one value.

That works well for a screen that needs one figure. PersonalInfoActivity, for instance, only observes getExtUserInfo. It works poorly for a screen that shows the account as a whole. Such a screen ends up with six LiveData objects that fill independently, and none of them says whether the other five are done. To hide a loading indicator at the right moment, the screen has to count arrivals itself.

The cause is that the boundary of each coroutine is also the boundary of each figure. Only code that starts the six calls from one place can know when the last has returned, and the view model is the natural place for that, because it already holds the executor, the provider and the scope. I therefore want one more public method, getUserOverview, which returns a LiveData of a small data class, UserOverview, with one field per figure.

I considered merging the six existing LiveData objects with a MediatorLiveData. It would leave the old methods untouched, but it needs six sources, a partly filled holder with nullable fields, and a completeness check after every arrival. That is the same bookkeeping I want to take away from the screen, only moved. In a coroutine the completeness check is simply the last await, so the coroutine version is shorter and has no half-filled state.

Within that coroutine I start all six calls with async before awaiting any of them. Writing six executor.run calls one after another would also deliver a single value, but each request would then wait for the one before it. Suppose the order request takes 300 ms, the coupon request 100 ms and the other four 200 ms each. In sequence the value would arrive after about 1200 ms. With async it arrives after about 300 ms, provided that executor.run suspends instead of blocking the main thread, which is probably the case because it is called straight from viewModelScope.

With the same timings, a screen that uses the present methods gets a coupon value at about 100 ms, four more values at about 200 ms and the order value at about 300 ms, through six observers. With getUserOverview it gets nothing until about 300 ms, and then one UserOverview holding all six. That delay is the price of a consistent display. A screen that prefers to fill in gradually can keep using the single-figure methods, so I leave them in place.

Each field of UserOverview stays a WrapResponse instead of being unwrapped. The executor already wraps results, and probably reports a failed request inside that wrapper. If the coupon request comes back as a wrapped failure, couponNum carries that failure while the other five fields carry their own results, and the screen can still show them. Folding everything into one overall success or failure would throw that away and force me to invent a rule for partial failure.

An exception that escapes executor.run is a different case. Today it fails the coroutine of the one figure concerned, and that figure's LiveData stays unset. In getUserOverview the async calls are children of the launched coroutine, so an escaping exception cancels the siblings, fails the parent and leaves the whole overview unset. I do not catch it, because the present methods do not either, and swallowing it in one place only would make the class inconsistent.

Cancellation follows the same structure. When the ViewModel is cleared, the parent coroutine is cancelled and its six children with it. If that happens at 250 ms in the example above, the order call is still pending and the overview never gets a value, although five results have already come back. This agrees with the rule in the header comment that a cancelled call delivers nothing.

The six executor.run expressions are now needed in two places each: once for the single-figure method and once for the overview. Copying them would allow the serializer or the provider call to drift apart between the two. I move each one into a private suspend function, such as fetchOrderNum, and let both callers use it. The launch and the assignment to data.value stay where they are in the single-figure methods, so those still issue one request each and assign its wrapped result.

The total message count needs a little more care, because getUserAllMessage builds an AllMessageCountRequest first and passes it to the provider. The request moves into fetchAllMessageNum together with its comment, so every call still gets a fresh object made with the default constructor. It is now created inside the coroutine instead of just before the launch. Nothing is set on it in either case, so the provider should receive an equivalent request.

I leave the do-not-disturb list out of the overview. It comes from messageProvider rather than provider, and it is a settings list, not a figure about the account. Including it would make every overview wait for data that an account screen probably does not show.

The header comment has to change too. It says that every public method passes one provider call to the executor and writes that one result, which is no longer true once getUserOverview exists. The new text separates what all methods share, a fresh LiveData that is returned at once, from what differs inside the coroutine. The sentences about at most one value and about cancellation still hold. Repeated overview calls also send separate requests, six each time, just as repeated single calls do.

A test should use a fake executor whose calls can be completed by hand. It should check that all six calls have started before any completes, that the LiveData is still empty after five have completed, and that the sixth produces exactly one UserOverview with each result in its own field. Further cases should complete one call with a wrapped failure and expect the other five fields intact, and clear the ViewModel midway and expect no value. For the existing methods, it is enough to check that each still makes a single executor call with the same serializer and delivers its result.

@@ -1,8 +1,10 @@
 /*
  * Exposes user-account figures and the message do-not-disturb list to the UI as LiveData. Every
- * public method follows one pattern: it makes a fresh MutableLiveData, starts a coroutine in
- * viewModelScope that passes a serializer and a provider call to the executor, writes the
- * executor's wrapped result into the LiveData and returns it at once. The returned LiveData is
+ * public method makes a fresh MutableLiveData, starts a coroutine in viewModelScope and returns
+ * the LiveData at once. For a single figure or the list, the coroutine passes a serializer and a
+ * provider call to the executor and writes the executor's wrapped result into the LiveData. For
+ * getUserOverview, it starts the calls for all six account figures side by side and writes their
+ * wrapped results together, as one UserOverview, once all have returned. The returned LiveData is
  * therefore empty at first and gets at most one value later, and none if the coroutine is
  * cancelled first. Calls share only the three injected collaborators, so repeated calls send
  * separate requests and return separate LiveData objects.
@@ -25,7 +27,21 @@
 import com.seldetra.gaea.provider.MessageProvider
 import com.seldetra.gaea.provider.UserProvider
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * The account figures that getUserOverview loads together. Each one keeps its own wrapped
+ * response, so a caller can judge every figure separately.
+ */
+data class UserOverview(
+    val userInfo: WrapResponse<UserExtInfoResponse>,
+    val messageNum: WrapResponse<UserMessageNumResponse>,
+    val allMessageNum: WrapResponse<AllMessageNumResponse>,
+    val orderNum: WrapResponse<UserOrderNumResponse>,
+    val couponNum: WrapResponse<UserCouponNumResponse>,
+    val integralInfo: WrapResponse<UserIntegralInfoResponse>
+)
 
 class UserViewModel @Inject constructor() : ViewModel() {
 
@@ -52,7 +68,7 @@
         // value rather than postValue; the coroutine is cancelled when the ViewModel is cleared,
         // leaving data unset.
         viewModelScope.launch {
-            data.value = executor.run(UserExtInfoResponse.serializer(), provider.getUserInfo())
+            data.value = fetchUserInfo()
         }
 
         return data
@@ -65,7 +81,7 @@
         val data: MutableLiveData<WrapResponse<UserMessageNumResponse>> = MutableLiveData()
 
         viewModelScope.launch {
-            data.value = executor.run(UserMessageNumResponse.serializer(), provider.getUserMessageNum())
+            data.value = fetchMessageNum()
         }
 
         return data
@@ -75,66 +91,115 @@
      * 获取全部的消息数
      */
     fun getUserAllMessage():MutableLiveData<WrapResponse<AllMessageNumResponse>>{
+        val data: MutableLiveData<WrapResponse<AllMessageNumResponse>> = MutableLiveData()
+        viewModelScope.launch {
+            data.value = fetchAllMessageNum()
+        }
+        return data
+    }
+
+    /**
+     * 获取用户信息中的订单量
+     */
+    fun getOrderNum(): MutableLiveData<WrapResponse<UserOrderNumResponse>> {
+        val data: MutableLiveData<WrapResponse<UserOrderNumResponse>> = MutableLiveData()
+
+        viewModelScope.launch {
+            data.value = fetchOrderNum()
+        }
+
+        return data
+    }
+
+    /**
+     * 获取用户信息中的优惠券数
+     */
+    fun getCouponNum(): MutableLiveData<WrapResponse<UserCouponNumResponse>> {
+        val data: MutableLiveData<WrapResponse<UserCouponNumResponse>> = MutableLiveData()
+
+        viewModelScope.launch {
+            data.value = fetchCouponNum()
+        }
+
+        return data
+    }
+
+    /**
+     * 获取用户积分信息
+     */
+    fun getIntegralInfo(): MutableLiveData<WrapResponse<UserIntegralInfoResponse>> {
+        val data: MutableLiveData<WrapResponse<UserIntegralInfoResponse>> = MutableLiveData()
+
+        viewModelScope.launch {
+            data.value = fetchIntegralInfo()
+        }
+
+        return data
+    }
+
+    /**
+     * 获取禁止打扰列表
+     */
+    fun getNoDisturbList(): MutableLiveData<WrapResponse<NoDisturbListResponse>> {
+        val data: MutableLiveData<WrapResponse<NoDisturbListResponse>> = MutableLiveData()
+
+        viewModelScope.launch {
+            // Unlike the other methods, this one reads from messageProvider, not provider.
+            data.value = executor.run(NoDisturbListResponse.serializer(), messageProvider.getDNDList())
+        }
+
+        return data
+    }
+
+    /**
+     * 一次获取用户信息、消息数、全部消息数、订单量、优惠券数和积分信息
+     */
+    fun getUserOverview(): MutableLiveData<UserOverview> {
+        val data: MutableLiveData<UserOverview> = MutableLiveData()
+
+        viewModelScope.launch {
+            // All six calls are started before the first await, so none waits for the result of
+            // another. They are children of this coroutine and are cancelled along with it.
+            val userInfo = async { fetchUserInfo() }
+            val messageNum = async { fetchMessageNum() }
+            val allMessageNum = async { fetchAllMessageNum() }
+            val orderNum = async { fetchOrderNum() }
+            val couponNum = async { fetchCouponNum() }
+            val integralInfo = async { fetchIntegralInfo() }
+
+            data.value = UserOverview(
+                userInfo = userInfo.await(),
+                messageNum = messageNum.await(),
+                allMessageNum = allMessageNum.await(),
+                orderNum = orderNum.await(),
+                couponNum = couponNum.await(),
+                integralInfo = integralInfo.await()
+            )
+        }
+
+        return data
+    }
+
+    // One executor call per figure, shared by the single-figure methods and getUserOverview.
+    private suspend fun fetchUserInfo(): WrapResponse<UserExtInfoResponse> =
+        executor.run(UserExtInfoResponse.serializer(), provider.getUserInfo())
+
+    private suspend fun fetchMessageNum(): WrapResponse<UserMessageNumResponse> =
+        executor.run(UserMessageNumResponse.serializer(), provider.getUserMessageNum())
+
+    private suspend fun fetchAllMessageNum(): WrapResponse<AllMessageNumResponse> {
         // Built with its default constructor and no fields set, then passed unchanged to the
         // provider.
         val request = AllMessageCountRequest()
-        val data: MutableLiveData<WrapResponse<AllMessageNumResponse>> = MutableLiveData()
-        viewModelScope.launch {
-            data.value = executor.run(AllMessageNumResponse.serializer(), provider.getAllMessageCount(request))
-        }
-        return data
-    }
-
-    /**
-     * 获取用户信息中的订单量
-     */
-    fun getOrderNum(): MutableLiveData<WrapResponse<UserOrderNumResponse>> {
-        val data: MutableLiveData<WrapResponse<UserOrderNumResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
-            data.value = executor.run(UserOrderNumResponse.serializer(), provider.getUserOrderNum())
-        }
-
-        return data
-    }
-
-    /**
-     * 获取用户信息中的优惠券数
-     */
-    fun getCouponNum(): MutableLiveData<WrapResponse<UserCouponNumResponse>> {
-        val data: MutableLiveData<WrapResponse<UserCouponNumResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
-            data.value = executor.run(UserCouponNumResponse.serializer(), provider.getUserCouponNum())
-        }
-
-        return data
-    }
-
-    /**
-     * 获取用户积分信息
-     */
-    fun getIntegralInfo(): MutableLiveData<WrapResponse<UserIntegralInfoResponse>> {
-        val data: MutableLiveData<WrapResponse<UserIntegralInfoResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
-            data.value = executor.run(UserIntegralInfoResponse.serializer(), provider.getUserIntegralInfo())
-        }
-
-        return data
-    }
-
-    /**
-     * 获取禁止打扰列表
-     */
-    fun getNoDisturbList(): MutableLiveData<WrapResponse<NoDisturbListResponse>> {
-        val data: MutableLiveData<WrapResponse<NoDisturbListResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
-            // Unlike the other methods, this one reads from messageProvider, not provider.
-            data.value = executor.run(NoDisturbListResponse.serializer(), messageProvider.getDNDList())
-        }
-
-        return data
-    }
+        return executor.run(AllMessageNumResponse.serializer(), provider.getAllMessageCount(request))
+    }
+
+    private suspend fun fetchOrderNum(): WrapResponse<UserOrderNumResponse> =
+        executor.run(UserOrderNumResponse.serializer(), provider.getUserOrderNum())
+
+    private suspend fun fetchCouponNum(): WrapResponse<UserCouponNumResponse> =
+        executor.run(UserCouponNumResponse.serializer(), provider.getUserCouponNum())
+
+    private suspend fun fetchIntegralInfo(): WrapResponse<UserIntegralInfoResponse> =
+        executor.run(UserIntegralInfoResponse.serializer(), provider.getUserIntegralInfo())
 }
